The battle tests only follow things going up: apples are used from a full bag, Berserk is cast but never seen ending, and the Knight is only watched on the battle where it levels. Nothing checks what happens at the limits. We need cases for the last Apple, where Fire on an empty box must do nothing. Berserk must run out. Hansel's hp and MP must stay within their bounds. The Knight's battle count must move by one per battle and give no level before its 40th. These are the spots where an off-by-one or a missing guard would slip through unnoticed.

The class runs a new game into its first battle through `pertempuranBaru`, then drives it with keys and reads the state back through `Permainan`. Three of the four tests follow a path where something is gained. In the first test an Apple is used from a bag of five and the assertions check that it went down to 4. A Fire Slash is cast from full MP. The Knight is set to 39 battles so that the next battle gives it Lv. 2. The third test casts Agility, Berserk and Ice Blade, and waits only for Agility's effect on `speedIsiMusuh` to go back to 10. The fourth test checks that a second Apple plays its pose.

None of the tests looks at the other end of these counters. Take an empty Apple bag. The Fire key on box 2 plays the Apple pose (state 5) and decrements `hpItem[0]`, as the fourth test's watcher shows. If that path has no guard for zero, it would play a pose and count to -1. No test would notice. Berserk sets `timeBerserk` above 0, but nothing checks that it ever comes back down. The Knight's `nBattleTakoTribe` is only seen on the battle that crosses its threshold, so a counter that moves by two, or that moves when a battle is won instead of when one starts, would still pass as long as the 40th battle lands right.

I want one theme across the new cases: counters and bars at their edges. That means an empty bag, a full hp bar, MP below the cost of a skill, a buff timing out, and a battle count short of its mark. I build each case from key sequences and fields that the existing tests already use. That keeps the new assertions on ground the file already relies on.

For the Apple counter I add a small helper, `apel(p)`. It returns the `qOrC` array of skill box 2. The first test already reads `((int[]) Permainan.ambil(box[2], "qOrC"))[0]` and expects 4 after one Apple, with `hpItem[0]` also at 4. So this array is the count the box shows, and it tracks the bag. With the helper, the first test reads `apel(p)[0]`. Its `box` local then has no other use there, so I drop it.

The empty-bag test sets both counts to 1. It writes `c.hpItem[0] = 1` and `apel(p)[0] = 1`, which works because the helper returns the live array. Both have to be set, because it is not clear the box refreshes its count from the bag. If only `hpItem` were set, the box might still show 5 and then 4. The test then uses the last Apple with the same keys the fourth test uses: '6' twice and '5'. It waits, as that test does, for `hpItem[0] == 0` and the box's `delay` to reach 0, and checks that the box also shows 0.

One detail matters here. In the fourth test the watcher sees `hpItem[0]` already decremented while state 5 is still playing. So the last Apple's own pose is a moment with state 5 and an empty bag. If the watcher started before that pose ended, it would report a false failure. The test therefore first waits for `c.state != 5`. Only then does it start a watcher that flags any state 5 and any negative value of either count. Then it presses '5' on the empty box, which still has the cursor. After three seconds it interrupts the watcher and joins it before reading the flag array. The join makes the watcher's writes visible without a concurrent set.

The bounds test uses the same kind of watcher. It flags `c.hp > c.maxHp` or `c.mp < 0` at any moment. The test sets hp to `maxHp` and uses an Apple at full hp. Then it sets `c.mp = c.costFire - 1` and goes back to box 0 with '4' twice, the same move the first test uses to reach Fire Slash after the Apple. It casts one MP short. I could have asserted that MP stays exactly at `costFire - 1`. I don't do that, because MP may regenerate during a battle and the code here does not settle that. The claim I can stand behind is that no cast takes MP below 0. I add one plain check of `c.mp >= 0` at the end as well.

For Berserk, the third test already ends by waiting for Agility to run out. Right after that I add a wait of up to 30 seconds for `c.timeBerserk <= 0`. I use `<= 0` rather than `== 0`. That way a timer that counts down in larger steps and stops just below zero still passes, while one that never runs out still fails.

For the Knight I sharpen the first test in two places and add one case. In the first test, the count is set to 39 during battle 1. Its comment says "the 40th, starting next, gives it Lv. 2". So when battle 1 has been won and reached `stateBattle == 4`, the Knight should not be flagged yet, and its count should still be 39. After `siap(p, 2)`, alongside the existing `takoTribeNaekLevel` check, the count should read exactly 40. Checking 40 rules out a counter that jumps past its mark and only happens to hit a level on the way.

The new case sets the count to 37 and wins battle 1. After `siap(p, 2)` the count must read 38, with no level-up flag and the same `lvlTakoTribe[0]` as before. Then it wins battle 2 and waits for `stateBattle == 4` again. The count must still be 38, which shows that winning a battle does not move it.

I do not check the count right after `battleCount` becomes 2. Where exactly between the results screen and the intro the count moves is not something the comment pins down. The comment does say that starting the 40th battle triggers the level, so a battle that is past its intro must already have counted itself. That is the only point I assert on.

The experience numbers make the second win in this case safe. After battle 1, `c.exp` is 294 - 50 = 244 to the next level, as the first test asserts. A second win of the same size leaves 194, so no stat panel opens and waits for keys. A level-up would stall the test.

Two examples show what the new checks catch. Take a build where Fire on an empty Apple box still plays the pose. Today no test presses that key with an empty bag, so nothing fails. With the new case, the watcher sees state 5 after the bag is empty and the test fails with "no Apple without Apples". Now take a Knight counter that moves by two at each battle start. Today, starting from 39, it goes to 41. The first test only checks `takoTribeNaekLevel` and `lvlTakoTribe[0] == 2`, which a threshold of "at least 40" still satisfies. With the new lines the first test expects 40 and the new case expects 38 from 37, so both fail.

Nothing outside this class changes. The helpers `pertempuranBaru`, `siap`, `chara`, `monster` and `kalah` keep their signatures. The class comment gains a mention of items and buffs running out, so that it still describes what the class covers.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import org.junit.Test;
 
-/** Battle, level-up, and the road after a battle. */
+/** Battle, level-up, items and buffs running out, bars kept in bounds, and the road after a battle. */
 public class PertempuranTest {
     /**
      * New game into its first battle. The opening, played by keys in CeritaAwalTest, is skipped:
@@ -43,6 +43,11 @@
     static boolean popUp(Permainan p, String daftar) throws Exception {
         for (UIDamage u : (UIDamage[]) p.ambil(daftar)) if (Permainan.angka(u, "y") > -15) return true;
         return false;
+    }
+
+    /** The Apple count shown on skill box 2; it runs with chara's hpItem[0]. */
+    static int[] apel(Permainan p) throws Exception {
+        return (int[]) Permainan.ambil(((SkillBox[]) p.ambil("skillBoxs"))[2], "qOrC");
     }
 
     /** The monster hits hard (one blow, instead of losing by playing): defeat, then the game over prompt. */
@@ -68,7 +73,6 @@
     public void menangNaikLevelBersamaTakoLaluJalanBerlanjut() throws Exception {
         Permainan p = pertempuranBaru();
         MainChar c = chara(p);
-        SkillBox[] box = (SkillBox[]) p.ambil("skillBoxs");
         // The Knight has fought 39 battles: the 40th, starting next, gives it Lv. 2.
         c.activeTakoTribe = 0;
         c.nBattleTakoTribe[0] = 39;
@@ -86,16 +90,20 @@
         }, 30));
         assertTrue("damage pop-ups", lihat[0] && lihat[1]);
         assertEquals(4, c.hpItem[0]);
-        assertEquals(4, ((int[]) Permainan.ambil(box[2], "qOrC"))[0]);
+        assertEquals(4, apel(p)[0]);
         assertEquals(c.maxMp - c.costFire, c.mp);
         assertEquals(294 - 50, c.exp);
         assertEquals(105, c.money);
+        // A win does not count for the Knight: its level waits for the 40th battle to start.
+        assertFalse(c.takoTribeNaekLevel);
+        assertEquals(39, c.nBattleTakoTribe[0]);
         // No level yet: the flow stays done, and with battles left the road leads to battle 2.
         assertTrue(p.tunggu(() -> c.naekLevels == 4 && p.angka("battleCount") == 2, 10));
         assertEquals(1, c.level);
         assertEquals(1, p.angka("battleLeft"));
 
         siap(p, 2);
+        assertEquals(40, c.nBattleTakoTribe[0]);
         assertTrue(c.takoTribeNaekLevel);
         assertEquals(2, c.lvlTakoTribe[0]);
         c.exp = 10; // instead of five more wins
@@ -225,6 +233,42 @@
         assertTrue(p.tunggu(() -> c.mp == sisa, 10));
         // Agility runs out after its turns, and the gauges go back.
         assertTrue(p.tunggu(() -> p.angka("speedIsiMusuh") == 10, 20));
+        // Berserk runs out too.
+        assertTrue(p.tunggu(() -> c.timeBerserk <= 0, 30));
+    }
+
+    /**
+     * Hansel's bars keep their bounds: an Apple at full hp heals nothing past maxHp, and Fire
+     * Slash with one MP too few never takes MP below 0.
+     */
+    @Test
+    public void apelDanMpTidakMelewatiBatas() throws Exception {
+        Permainan p = pertempuranBaru();
+        MainChar c = chara(p);
+        monster(p).hp = 100000; // stands while Hansel tries
+        SkillBox kotak = ((SkillBox[]) p.ambil("skillBoxs"))[2];
+        boolean[] lewat = {false};
+        Thread lihat = new Thread(() -> {
+            try {
+                while (true) {
+                    if (c.hp > c.maxHp || c.mp < 0) lewat[0] = true;
+                    Thread.sleep(2);
+                }
+            } catch (InterruptedException e) { }
+        });
+        lihat.start();
+        c.hp = c.maxHp;
+        p.tekan('6', 2);
+        p.tekan('5'); // Apple at full hp
+        assertTrue(p.tunggu(() -> c.hpItem[0] == 4 && Permainan.angka(kotak, "delay") == 0, 20));
+        c.mp = c.costFire - 1;
+        p.tekan('4', 2);
+        p.tekan('5'); // Fire Slash, one MP short
+        Thread.sleep(3000);
+        lihat.interrupt();
+        lihat.join();
+        assertFalse("hp past maxHp or mp below 0", lewat[0]);
+        assertTrue(c.mp >= 0);
     }
 
     /**
@@ -259,4 +303,65 @@
         assertTrue(p.tunggu(() -> tebasan.size() >= 3 && apel.contains(3), 30));
         lihat.interrupt();
     }
+
+    /**
+     * The last Apple empties the bag and its box; with none left, Fire on the box plays no
+     * Apple pose and neither count goes below 0.
+     */
+    @Test
+    public void apelHabisTidakBisaDipakaiLagi() throws Exception {
+        Permainan p = pertempuranBaru();
+        MainChar c = chara(p);
+        monster(p).hp = 100000; // stands while Hansel reaches into the bag
+        SkillBox kotak = ((SkillBox[]) p.ambil("skillBoxs"))[2];
+        int[] q = apel(p);
+        c.hpItem[0] = 1;
+        q[0] = 1;
+        p.tekan('6', 2);
+        p.tekan('5'); // the last Apple
+        assertTrue(p.tunggu(() -> c.hpItem[0] == 0 && Permainan.angka(kotak, "delay") == 0, 20));
+        assertEquals(0, q[0]);
+        // The last Apple's own pose plays with the bag already empty: watch only after it.
+        assertTrue(p.tunggu(() -> c.state != 5, 10));
+        boolean[] lagi = {false};
+        Thread lihat = new Thread(() -> {
+            try {
+                while (true) {
+                    if (c.state == 5 || c.hpItem[0] < 0 || q[0] < 0) lagi[0] = true;
+                    Thread.sleep(2);
+                }
+            } catch (InterruptedException e) { }
+        });
+        lihat.start();
+        p.tekan('5'); // Fire on the empty box
+        Thread.sleep(3000);
+        lihat.interrupt();
+        lihat.join();
+        assertFalse("no Apple without Apples", lagi[0]);
+        assertEquals(0, c.hpItem[0]);
+        assertEquals(0, q[0]);
+    }
+
+    /**
+     * Below its 40th battle the Knight gains no level: its count moves on by one as a battle
+     * starts, not as one is won, and no level-up box is shown.
+     */
+    @Test
+    public void takoDiBawahEmpatPuluhTidakNaikLevel() throws Exception {
+        Permainan p = pertempuranBaru();
+        MainChar c = chara(p);
+        c.activeTakoTribe = 0;
+        c.nBattleTakoTribe[0] = 37;
+        int lvl = c.lvlTakoTribe[0];
+        monster(p).hp = 1;
+        siap(p, 2);
+        assertEquals(38, c.nBattleTakoTribe[0]);
+        assertFalse(c.takoTribeNaekLevel);
+        assertEquals(lvl, c.lvlTakoTribe[0]);
+        monster(p).hp = 1; // 244 exp to go: a second win brings no level for Hansel either
+        assertTrue(p.tunggu(() -> p.angka("stateBattle") == 4, 20));
+        assertEquals(38, c.nBattleTakoTribe[0]);
+        assertFalse(c.takoTribeNaekLevel);
+        assertEquals(lvl, c.lvlTakoTribe[0]);
+    }
 }
